The call records screen misjudges which month is "this month" whenever it is opened with a QueryMonth extra. That requested month is then treated as the live month. The real current month is served from a possibly stale stored copy. Replies for other past months are never saved locally. Records loaded from local storage also skip the call-type filter that server replies get.

Month handling should follow the device clock no matter how the screen was opened. Month keys should match whether or not they are zero-padded. Stored and fresh loads should list the same rows.

Today `currentMonth` carries two meanings. In `onCreate` it is filled from the "QueryMonth" extra. In `onStart`'s last branch, which runs only when that extra is missing, it becomes the device's month. `currentYear` and `currentMonthNumber` are set only in that last branch. `loadRecordsForMonth` then decides between "ask the server first" and "use the stored copy first" with `month.equals(currentMonth)`. `onResultReceived` decides what to save by comparing against `currentMonth`, `currentYear` and `currentMonthNumber`.

When a caller opens the screen with a QueryMonth, those decisions go wrong. Take a device in month 5 of 2024 and a caller passing "2024-3". `currentMonth` is "2024-3", and `currentYear` and `currentMonthNumber` stay 0. Selecting 2024-3 goes to the server every time, as though March were still open. If the user picks 2024-5 in the popup, it is not equal to `currentMonth`, so the stored response is shown first even though the month is still running. That copy can be days old.

The save rule is broken too. If the user picks 2024-2 and nothing is stored, the server is asked. The reply's month "2024-2" is not `currentMonth`, and the rule checks `year < currentYear`, which is 2024 < 0, false, and then `year == currentYear`, also false. So the reply is never saved and every later visit to February queries again.

The save rule also has a crash path. It splits the reply month on "-" and calls `Integer.parseInt` on both parts without any check. A malformed or null month from the server throws inside the callback.

The root cause is that "the month the caller asked for" and "the month the device is in" share one field. I want a separate `thisMonth` string, and I want `currentYear` and `currentMonthNumber` set from the clock at the top of every `onStart`, before any `selectMonth` call. `currentMonth` keeps its public name and its role of choosing the first month to show, so callers that build the intent keep working unchanged. The month-choice order in `onStart` stays the same: selected month, then QueryMonth, then this month or the one before. The existing `calendar` is now created before the branches, so the previous-month path still uses it.

The comparisons should no longer be raw string equality. I want a static `monthIndex` that turns "year-month" into `year * 12 + month - 1`. It returns -1 for null, for anything that is not exactly two numeric parts, and for months outside 1 to 12. Built on it are `isSameMonth` and `isClosedMonth`. `isSameMonth` falls back to plain string equality when either key does not parse, so an odd key still matches itself as it does today. `isClosedMonth` is true only for a parseable month strictly before `thisMonth`.

Integer indices fix both ordering and padding. "2024-03" and "2024-3" give the same index, so a reply whose key is padded differently from the picker's string still updates the list. The old field comment stated that server replies and stored months were compared to `currentMonth` as strings.

I considered a smaller fix that only sets `currentYear` and `currentMonthNumber` in every `onStart`. That would leave `loadRecordsForMonth` still keying on `currentMonth`, so the QueryMonth case would keep its server-first and stored-first choices backwards. I also considered overwriting `currentMonth` with the clock month. That would break the "use QueryMonth on first start" branch, which reads that field. Keeping a second field is the least disruptive option.

With the new helpers, `loadRecordsForMonth` takes the stored-first path only for closed months. The device's month and any future month chosen in the picker go to the server when online and fall back to the stored copy offline. That moves the future-month case from stored-first to server-first, which is right because nothing is stored for a month that has not ended. The no-data, no-network case still just closes the dialog.

The two identical stored-copy blocks become one `showStoredResponse`. It also runs `PstnCallRecordUtil.filterCallRecords(rawPhoneNum, query.callRecordList, callType)`, the same call `onResultReceived` makes. Today a screen opened for one number and call type shows the filtered list after a fresh server reply. After a stored load it shows everything the DAO returns for that number, whatever the call type. `filterCallRecords` is already called with a possibly null `rawPhoneNum` and a `callType` of 0 when no extras exist, so it probably treats those as "no filter". That should be checked, but it is the same contract the server path already relies on. If it returns null the list stays cleared, mirroring the server path's "leave as is" handling, and `creditExchangeRatio` and the redraw happen as before.

In `onResultReceived` the save rule becomes "same month as `thisMonth`, or closed". That keeps the documented example: with month 5 of the current year, a reply for month 4 is saved and one for month 6 is not. The December-to-January case now works by index: 2023-12 is below 2024-1, so it is saved. An unparseable or null reply month is neither the same as this month nor closed. It is not saved and no longer throws.

The selected-month check uses `isSameMonth`, and the redraw is still posted whether or not the reply's month is shown, so the wait dialog closes. The log line now reports `thisMonth`. `onStart` always runs before a query can be sent, so `thisMonth` is set by then. If `thisMonth` were somehow null, `isClosedMonth` compares against -1 and returns false, which just means "treat as open".

A month boundary while the screen stays in the foreground is picked up at the next `onStart`, which is no worse than today. The field comments for `currentMonth`, `currentYear` and `currentMonthNumber` must be updated, because they state the old string comparison and the "last branch only" assignment.

A test should pin down several things. `monthIndex` must order "2023-12" before "2024-1", treat "2024-03" and "2024-3" as equal, and return -1 for "", "2024", "2024-13" and null. An activity started with QueryMonth "2024-3" on a device in 2024-5 should save a reply for "2024-2" and serve "2024-5" from the server when online. A stored load with a non-zero `callType` should list the same rows a server reply for that month would.

@@ -102,8 +102,9 @@
     public String rawPhoneNum = null;
     public int callType;
     /**
-     * Month key built as "%d-%d" with no zero padding, so March becomes year, dash, 3; server
-     * replies and stored months are compared to it as strings.
+     * Month asked for by the "QueryMonth" extra, or the device's month in "%d-%d" form with no
+     * zero padding when none was passed; it only picks the first month to show, while thisMonth
+     * decides which months count as past.
      */
     public String currentMonth;
     public String privateNumber;
@@ -114,11 +115,17 @@
     public boolean showThisMonth = true;
     public LinearLayout topLayout;
     /**
-     * currentYear and currentMonthNumber are set only in onStart's last branch; onResultReceived
-     * compares reply months against them to decide what to save.
+     * currentYear and currentMonthNumber are read from the device clock at the start of every
+     * onStart, whatever month the intent asked for.
      */
     public int currentYear;
     public int currentMonthNumber;
+    /**
+     * Device's month in "%d-%d" form, set with currentYear and currentMonthNumber; months before
+     * it are closed and served from the stored copy first, and only closed months or this one are
+     * saved from server replies.
+     */
+    public String thisMonth;
     /**
      * Month on screen; onStart reloads it first, so coming back to the activity keeps the month
      * the user picked.
@@ -259,22 +266,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        destroyedFlag = 0;
+        // The device's month is read before any load, so the open-month rule in
+        // loadRecordsForMonth and the save rule in onResultReceived hold even when the intent
+        // passed QueryMonth.
+        Calendar calendar = Calendar.getInstance();
+        long time = System.currentTimeMillis();
+        calendar.setTimeInMillis(time);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonthNumber = (calendar.get(Calendar.MONTH) + 1);
+        thisMonth = String.format("%d-%d", currentYear, currentMonthNumber);
+
+        TZLog.d(TAG, "monthCurrent =" + thisMonth);
+
         // Month choice goes in this order: the month already on screen, then the intent's
         // QueryMonth, then the current month or the one before it.
-        destroyedFlag = 0;
         if (selectedMonth != null) {
             selectMonth(selectedMonth);
         } else if (currentMonth != null && !currentMonth.isEmpty()) {
             selectMonth(currentMonth);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            long time = System.currentTimeMillis();
-            calendar.setTimeInMillis(time);
-            currentYear = calendar.get(Calendar.YEAR);
-            currentMonthNumber = (calendar.get(Calendar.MONTH) + 1);
-            currentMonth = String.format("%d-%d", currentYear, (calendar.get(Calendar.MONTH) + 1));
-
-            TZLog.d(TAG, "monthCurrent =" + currentMonth);
+            currentMonth = thisMonth;
 
             if (!showThisMonth) {
                 // Calendar rolls the year over, so from January this gives month 12 of the year
@@ -356,19 +368,14 @@
         updateListView();
         startWaitTimeout();
 
-        // Past months use the stored response and ask the server only when none is stored. The
-        // current month asks the server whenever the network is up and uses the stored copy only
-        // offline. With no data and no network, the dialog is simply closed.
-        if (!month.equals(currentMonth)) {
+        // Closed months (before the device's month) use the stored response and ask the server
+        // only when none is stored. The device's month and later ones ask the server whenever the
+        // network is up and use the stored copy only offline. With no data and no network, the
+        // dialog is simply closed.
+        if (isClosedMonth(month)) {
             QueryPSTNCallRecordResponse query = PstnCallRecordDao.queryCallRecords(month, rawPhoneNum);
             if (query != null) {
-                if (query.callRecordList != null) {
-                    records.clear();
-                    records.addAll(query.callRecordList);
-                }
-
-                creditExchangeRatio = query.creditExchangeRatio;
-                updateListView();
+                showStoredResponse(query);
             } else if (NetworkUtil.isNetworkAvailable(this)) {
                 queryRecordsFromServer(month);
             } else {
@@ -380,18 +387,32 @@
             } else {
                 QueryPSTNCallRecordResponse query = PstnCallRecordDao.queryCallRecords(month, rawPhoneNum);
                 if (query != null) {
-                    if (query.callRecordList != null) {
-                        records.clear();
-                        records.addAll(query.callRecordList);
-                    }
-
-                    creditExchangeRatio = query.creditExchangeRatio;
-                    updateListView();
+                    showStoredResponse(query);
                 } else {
                     cancelPendingDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Shows a stored response with the same number and call type filter that server replies get,
+     * so a stored month and a fresh reply list the same rows.
+     */
+    public final void showStoredResponse(QueryPSTNCallRecordResponse query) {
+        if (query.callRecordList != null) {
+            ArrayList<PSTNCallRecord> returnList = PstnCallRecordUtil.filterCallRecords(rawPhoneNum,
+                    query.callRecordList, callType);
+            if (returnList != null) {
+                records.clear();
+                records.addAll(returnList);
+            } else {
+                TZLog.d(TAG, "showStoredResponse returnList == null");
+            }
+        }
+
+        creditExchangeRatio = query.creditExchangeRatio;
+        updateListView();
     }
 
     public final void refreshBottomButtons() {
@@ -629,26 +650,17 @@
 
                 if (query != null) {
                     String monthResponse = query.month;
-                    TZLog.i(TAG, "handleEvent monthResponse = " + monthResponse + " monthCurrent:" + currentMonth);
-                    // The current month is always saved; other months only when earlier than
-                    // currentYear and currentMonthNumber. Example: with month 5 of the current
-                    // year, a reply for month 4 is saved and one for month 6 is not.
-                    if (!monthResponse.equals(currentMonth)) {
-                        String[] split = monthResponse.split("-");
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        if (year < currentYear) {
-                            saveQueryResponse(query);
-                        } else if (year == currentYear && month < currentMonthNumber) {
-                            saveQueryResponse(query);
-                        }
-                    } else {
+                    TZLog.i(TAG, "handleEvent monthResponse = " + monthResponse + " monthCurrent:" + thisMonth);
+                    // The device's month is always saved; other months only when closed. Example:
+                    // with month 5 of the current year, a reply for month 4 is saved and one for
+                    // month 6 is not. A reply month that does not parse is not saved.
+                    if (isSameMonth(monthResponse, thisMonth) || isClosedMonth(monthResponse)) {
                         saveQueryResponse(query);
                     }
 
                     // Replies for a month no longer on screen are only saved; the shown list is
                     // replaced only for the selected month, filtered by raw number and call type.
-                    if (monthResponse.equals(selectedMonth)) {
+                    if (isSameMonth(monthResponse, selectedMonth)) {
                         TZLog.i(TAG, "rawPhone number = " + rawPhoneNum);
                         ArrayList<PSTNCallRecord> returnList = PstnCallRecordUtil.filterCallRecords(rawPhoneNum,
                                 query.callRecordList, callType);
@@ -686,6 +698,50 @@
     }
 
     /**
+     * Turns a "year-month" key into year * 12 + month - 1, or -1 when the key is not in that form,
+     * so keys order correctly and "2024-03" matches "2024-3".
+     */
+    public static int monthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String[] split = month.trim().split("-");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int monthNumber = Integer.parseInt(split[1].trim());
+            if (year <= 0 || monthNumber < 1 || monthNumber > 12) {
+                return -1;
+            }
+            return year * 12 + monthNumber - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two month keys by value; keys that do not parse only match an equal string.
+     */
+    public final boolean isSameMonth(String first, String second) {
+        int firstIndex = monthIndex(first);
+        int secondIndex = monthIndex(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return first != null && first.equals(second);
+        }
+        return firstIndex == secondIndex;
+    }
+
+    /**
+     * A month is closed once it lies before thisMonth; keys that do not parse are never closed.
+     */
+    public final boolean isClosedMonth(String month) {
+        int index = monthIndex(month);
+        return index >= 0 && index < monthIndex(thisMonth);
+    }
+
+    /**
      * Builds a long-press menu for one record; the number in the dialog title is the row's shown
      * text, while actions use the record's own number.
      */
